When playback moves to another song while the play detail page is open, the heart keeps showing the previous song's favorite state, and a tap acts on that outdated state. The heart should follow the song: empty as soon as a different song is shown, then showing that song's real state, including for the first song shown when the page opens visible. Repeated updates for the same song should leave it alone.

updatePlayeContent stores the incoming song in mMusicInfo and goes on to fill the text views, but at that point it does nothing about mFavorite or the heart. The description at the top of the class says the same: a presenter check loads the state when the fragment becomes visible, and otherwise only success callbacks change it. A track change on an already visible page is neither of those, so the flag outlives the song it describes. The heart tap then branches on it, and a stale true leads straight to deleteFavorite for a song the user may never have favorited.

Take a favorited song "A" by singer "X" with album id "10", followed by "B" by "X" on album "11". Under the present lines mFavorite is still true after the update, the heart stays filled, and a tap calls deleteFavorite(1, curAudio) with B as the current song. With the new lines the two songs compare as different, mFavorite becomes false, the heart is deselected, and checkFavorite(1, musicInfo) asks about B if the page is visible. If the next update carries "A", "X", "10" again while A is showing, nothing is cleared and no request goes out.

Asking the presenter on every update would be simpler, but the same event can probably arrive more than once for one song, and each arrival would make the heart flicker and cost a request. Comparing object references is no safer, since the proxy may hand out a fresh instance each time. I therefore compare song name, singer name and album id, fields this class already reads as text. Two tracks that agree on all three are treated as one; if MusicInfo has a dependable id, that would be a sharper key, but this still has to be checked.

Clearing first matters as much as asking. The answer probably arrives later, and the check may fail, so without the reset the old song's heart would remain in the meantime or for good. On a hidden page I only clear, because becoming visible already triggers a check according to the class description. When the page is first filled there is no previous song, so that counts as a change and also asks, provided the presenter exists. A late answer for the previous song could still land after a quick skip; the answer would have to identify its song to rule that out, so I leave it.

Two comments claim that only success callbacks change mFavorite, and both need rewording. The detail fragment creates this one with its no-argument constructor, which is unaffected. A test should pin down one check and a cleared heart for a different song on a visible page, no check for a repeat of the same song, a cleared heart without a check on a hidden page, and no failure when the presenter is still null.

@@ -3,7 +3,8 @@
  * its artist or album pages. Views are filled from the control proxy's current song when built and
  * again on each freshPlayContent event, which also stores the song used by the navigation taps.
  * Favorite state lives in mFavorite: a presenter check loads it each time the fragment becomes
- * visible, and only the presenter's success callbacks change it. The heart tap reads it to choose
+ * visible, and also when a different song is shown while it is visible. Showing a different song
+ * clears it first; otherwise only the presenter's success callbacks change it. The heart tap reads it to choose
  * delete or append. Album artwork reloads only when its URL differs from the last one loaded.
  */
 package cn.alrebex.it.audiodevice.fragment;
@@ -142,7 +143,18 @@
         if (musicInfo == null) {
             return;
         }
+        boolean songChanged = !isSameSong(mMusicInfo, musicInfo);
         this.mMusicInfo = musicInfo;
+        if (songChanged) {
+            // The old favorite state belongs to the previous song, so the heart is emptied until
+            // the presenter has answered for this one. A hidden page is checked when it becomes
+            // visible.
+            mFavorite = false;
+            ivFavorite.setSelected(mFavorite);
+            if (getUserVisibleHint() && mPresenter != null) {
+                mPresenter.checkFavorite(1, musicInfo);
+            }
+        }
         if(null != tvSingerName){
             tvSingerName.setText("歌手：" + musicInfo.getSinger_name());
         }
@@ -258,6 +270,17 @@
         album.setIntro(music.getAlbum_intro());
         album.setAiRouterInnerFragmentInvoke(false);
         return album;
+    }
+
+    /**
+     * Tells whether two updates describe the same song, judged by song name, singer and album id,
+     * since the same song may arrive as a new object. No previous song counts as a different one.
+     */
+    private boolean isSameSong(MusicInfo previous, MusicInfo current) {
+        return previous != null
+                && TextUtils.equals(previous.getMusicName(), current.getMusicName())
+                && TextUtils.equals(previous.getSinger_name(), current.getSinger_name())
+                && TextUtils.equals(previous.getAlbum_id(), current.getAlbum_id());
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -282,8 +305,8 @@
                     ToastUtil.toastError("暂无歌曲可收藏！");
                 } else {
                     curAudio.setMusicSrcType(11);
-                    // Since mFavorite flips only in the success callbacks, a failed request makes
-                    // the next tap repeat the same action.
+                    // A failed request leaves mFavorite as it is, so the next tap on the same song
+                    // repeats the same action.
                     if (mFavorite) {
                         mPresenter.deleteFavorite(1, curAudio);
                     } else {
